The fetch method in DiagramPromptFetcher is hard to follow for what it does. Cleanup is written by hand in two nested try/finally blocks, a third try sits inside them just to read the body, and the actual steps are buried three levels deep. Please simplify it so that sending the request, checking the status and returning compact JSON read straight down. The request, results, exception types and messages must stay as they are. One difference is welcome: if closing a connection also fails, callers should still get the original failure rather than the closing one.

The work fetch does is short: build a POST, send it, read the body, reject anything but 200, and return the JSON in compact form. The shape of the method hides that. It creates the client, opens a try whose only purpose is to close the client, builds the request inside it, executes, then opens a second try whose only purpose is to close the response. Inside that comes a third try that turns a ParseException into an IOException, which forces responseBody to be declared on one line and assigned several lines later.

The two finally blocks are the same pattern written twice, and the pattern has a known weakness. A finally block that throws replaces whatever exception was already on its way out. If the status check has thrown an IOException carrying the service's reply and response.close() or httpClient.close() then throws its own IOException, the reply is lost. Both types are Closeable, so try-with-resources covers this exactly: it closes in reverse order of declaration, keeps the first exception as the primary one, and attaches closing failures to it as suppressed exceptions.

I declare both resources in a single header, the client first and the response second. That keeps the present order of closing, response before client, and it still closes the client when execute itself throws, because by then the client is already an open resource. Two nested try-with-resources statements would also work and would touch fewer lines, but they would keep a level of nesting that serves nothing once the request is prepared beforehand.

For the header to hold both resources, the HttpPost has to exist before the client does. So the four lines that build and log the request move ahead of the try. None of them uses httpClient, so the order between them and the client's creation carries no meaning. The debug line still comes before execute, with the same text, and the entity is still the same JSON string with ContentType.APPLICATION_JSON. The only shift is that a bad endpoint would make the HttpPost constructor fail before a client is created instead of after, with the same exception reaching the caller.

The ParseException translation is the one piece that cannot simply disappear. I considered adding a catch to the outer statement, which is legal on try-with-resources, but it would then cover the execute call and the closing as well, and could relabel a ParseException from elsewhere as a failure to parse the response. A small private method around EntityUtils.toString keeps the catch exactly as narrow as it is today, with the same message and cause, and lets responseBody be declared and assigned in one line. The comment on why the body is read before the status check stays at the call in fetch, where that order is decided.

The last step holds the tree in a JsonNode variable only to call toString on the next line. Returning mapper.readTree(responseBody).toString() does the same thing, and it leaves the JsonNode import without a use, so that goes too. The comment above it still applies, since readTree is still what rejects a body that is not JSON. I leave the Gson object that produces the request text alone: moving it to Jackson would drop a library from this class, but the two may escape some characters differently, and the request text should not change here.

Two inputs show what is kept. With status 200 and the body { "a" : 1 }, both versions return {"a":1}. With status 500 and the body model busy, both throw an IOException whose message is model busy. Now let response.close() fail in that second case with an IOException saying connection reset. Today the caller receives connection reset and the reply is gone. With the new form the caller receives model busy, and connection reset is available through getSuppressed().

Some corners deserve a check. If the exchange succeeds and only the closing fails, fetch still throws the closing exception, as it does now. If both closes fail after a success, the client's exception wins today, while the response's will win afterwards with the client's suppressed; both are closing failures, so I accept that. A response without an entity still passes null to EntityUtils.toString, which probably ends in an unchecked exception either way, and I am not changing that here.

AiResponseTask and DiagramGenerator both construct the fetcher and call fetch() at once for its String, so the signature and the declared IOException stay untouched. A test against a local stub server should pin the compact output for a 200, the body as message for a non-200 such as 500, and an IOException for a 200 whose body is not JSON. The suppressed case is harder to reach, because the client is created inside fetch, and I would not add a seam just for that.

@@ -6,7 +6,6 @@
  */
 package app.diagram.ai;
 
-import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.JsonObject;
 
@@ -41,45 +40,39 @@
     }
 
     public String fetch() throws IOException {
-        CloseableHttpClient httpClient = HttpClients.createDefault();
+        HttpPost post = new HttpPost(endpointUrl);
+        String jsonString = requestBody.toString();
+        Logger.debug("[DiagramPromptResponseFetcher] request: " + jsonString);
+        post.setEntity(new StringEntity(jsonString, ContentType.APPLICATION_JSON));
 
+        // The response is closed before the client, and both are closed on every path,
+        // including the throws below.
+        try (CloseableHttpClient httpClient = HttpClients.createDefault();
+             CloseableHttpResponse response = httpClient.execute(post)) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            // The body is read before the status check so that it can serve as the
+            // exception message on failure.
+            String responseBody = readBody(response);
+
+            // Only exactly 200 counts as success; 201 or 204, for example, also throw with the
+            // body as the message.
+            if (statusCode != 200) {
+                Logger.debug("failure status code: " + statusCode);
+                throw new IOException(responseBody);
+            }
+
+            // Parsing with Jackson and writing the tree back checks that the body is JSON,
+            // since readTree throws an IOException subclass otherwise. It also returns the
+            // JSON without extra whitespace.
+            return mapper.readTree(responseBody).toString();
+        }
+    }
+
+    private static String readBody(CloseableHttpResponse response) throws IOException {
         try {
-            HttpPost post = new HttpPost(endpointUrl);
-            String jsonString = requestBody.toString();
-            Logger.debug("[DiagramPromptResponseFetcher] request: " + jsonString);
-            post.setEntity(new StringEntity(jsonString, ContentType.APPLICATION_JSON));
-
-            CloseableHttpResponse response = httpClient.execute(post);
-            try {
-                int statusCode = response.getStatusLine().getStatusCode();
-                String responseBody;
-                try {
-                    // The body is read before the status check so that it can serve as the
-                    // exception message on failure.
-                    responseBody = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-                } catch (ParseException ex) {
-                    throw new IOException("Failed to parse HTTP response", ex);
-                }
-
-                // Only exactly 200 counts as success; 201 or 204, for example, also throw with the
-                // body as the message.
-                if (statusCode != 200) {
-                    Logger.debug("failure status code: " + statusCode);
-                    throw new IOException(responseBody);
-                }
-
-                // Parsing with Jackson and writing the tree back checks that the body is JSON,
-                // since readTree throws an IOException subclass otherwise. It also returns the
-                // JSON without extra whitespace.
-                JsonNode responseJson = mapper.readTree(responseBody);
-                return responseJson.toString();
-            } finally {
-                // The response is closed before the client, and both are closed on every path,
-                // including the throws above.
-                response.close();
-            }
-        } finally {
-            httpClient.close();
+            return EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+        } catch (ParseException ex) {
+            throw new IOException("Failed to parse HTTP response", ex);
         }
     }
 }
